The links view crashes when it is handed a folder id it cannot read. A "folderId" parameter that is not a number, such as a stale bookmark or a hand-edited URL, makes the action throw instead of showing the portlet. An earlier action that publishes "ap_folderId" as a Long rather than a String also makes it throw, because the attribute is assumed to be a String. Both cases should end like a service failure: the general links error is shown and the normal or edit view is still chosen. A numeric id should be accepted whether it arrives as a String, a Long or an Integer.

Today the action reads the folder id with a hard cast, `(String)request.getAttribute("ap_folderId")`, and falls back to the "folderId" parameter when the attribute is null. If the string is non-null and not empty, it goes straight into `new Long(folderIdString)`. The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException, and the catch only handles AppianException. So the exception escapes `main`, no forward is chosen, and the user gets whatever the container does with an uncaught runtime exception. The cast has the same problem. The comment says the attribute exists so that an earlier action in the same request can choose the folder. An earlier action that holds a Long would naturally store it as one, just as this action itself stores `ap_parentFolderId` as a Long, and the cast then throws ClassCastException before anything is listed.

The header comment promises that service errors add a general error and that a forward is still chosen. I want malformed ids to follow the same contract. A bad id is not something the user can fix on this page, and a broken portlet is worse than an empty list with an error message. I considered falling back to the root listing for a bad id. That would quietly show a different folder than the one asked for, which is misleading, so I leave the form unfilled and add the same "error.portlet.links.general" error that the catch adds.

I move reading the id into a small private method that returns the raw value as an Object. It takes the attribute if it is non-null and otherwise the parameter, and it returns null when the chosen value is the empty string. That keeps the current precedence exactly. An attribute set to "" still wins over the parameter and still leads to the root listing, as it does now, because today `folderIdString` is then non-null and the `equals("")` test sends it to the else branch. A second private method turns that raw value into a Long. A Long is returned as is, an Integer is widened, a String is parsed with NumberFormatException caught, and anything else, or null, gives null. I deliberately do not accept every Number. A Double or BigDecimal would be truncated silently by `longValue`, and a fractional folder id is more likely a bug than a request for a folder.

With both values in hand, the branch in `main` becomes three-way. A non-null raw value with a null Long is the malformed case. It logs the bad value at info level, like the catch does, and adds the general error. A non-null Long takes the existing folder branch. Everything else takes the existing root branch. Putting the malformed case first, with an `else if (folderId != null)` for the folder, lets both listing branches stay exactly as they are, with the same calls in the same order and the same breadcrumbs and parent id attributes. The only line that leaves the folder branch is the `new Long(folderIdString)` construction and the comment that warned about it, since the comment would now be false.

The conversion stays inside the try block, after the service is obtained. That keeps the order of effects the same as today: if obtaining the service context fails, the user sees exactly one general error, from the catch, and no separate invalid-id message. Since the invalid path and the catch now add the same error key, I give that key a private constant and use it in both places, so the two cannot drift apart. I also name the "ap_folderId" attribute with a constant next to FOLDER_ID, since the new helper is the only place that reads it.

Here are a few inputs and what they give. With the parameter "12" and no attribute, the present lines list folder 12, set `ap_breadcrumbs` and `ap_parentFolderId` to 12L, and forward to "success". The new lines do exactly the same. With the parameter "abc", the present lines throw NumberFormatException out of `main`. The new lines log "Invalid folder id: abc", add the general error, leave the links, folders and URL arrays unset, and forward to "success", or to "edit" when the "edit" parameter is "true", because that check still runs after the try block. With the attribute set to the Long 7, the present lines throw ClassCastException on the cast. The new lines list folder 7.

For edge cases, a parameter with surrounding spaces such as " 12" is still rejected, because parsing a Long does not trim. It used to crash and now becomes the general error. That is the conservative choice, and I do not widen what counts as a valid id beyond the new Long and Integer attribute types. A number too large for a long fails to parse and is also treated as malformed. If the attribute is present but of some unrelated type, the parameter is not consulted, which matches today's rule that a non-null attribute wins, and the id is reported as malformed. Since no other code depends on this action beyond its forwards and request attributes, none of the names those forwards or views rely on change: "ap_breadcrumbs", "ap_parentFolderId", "folderId", "edit" and "success" all stay.

The file header comment needs to describe the new behaviour. It should say that the attribute may hold a String, Long or Integer, and that an unreadable id is handled like a service error. The comment above the id lookup also gets a short note that a malformed id yields a null Long, so the three-way branch reads sensibly.

A test should cover several cases. A numeric string parameter should still fill the form and set both request attributes. A non-numeric parameter should return the "success" forward with exactly one general error and an untouched form. A non-numeric parameter together with "edit"="true" should return the "edit" forward. A Long and an Integer attribute should each list the corresponding folder. An empty-string attribute should win over a numeric parameter and list the root object. It is also worth checking that a Double attribute is rejected rather than truncated.

@@ -2,9 +2,10 @@
  * Fills the links form with the child links, the child folders and their intuitive URLs, then
  * forwards to the edit view or the normal view. The source is either one folder or the root object
  * saved in the portlet session. A folder id set as the request attribute "ap_folderId" takes
- * precedence over the "folderId" parameter. When a folder is listed, its breadcrumbs and id are
- * also published as request attributes for the view. Service errors add a general error, and a
- * forward is still chosen.
+ * precedence over the "folderId" parameter; the attribute may hold the id as a String, a Long or
+ * an Integer. An id that cannot be read as a long is handled like a service error. When a folder
+ * is listed, its breadcrumbs and id are also published as request attributes for the view.
+ * Service errors add a general error, and a forward is still chosen.
  */
 package com.torneno.ap2.p.links;
 
@@ -37,6 +38,8 @@
   private static String _loggerName = ViewFolder.class.getName();
   private static final Logger LOG = Logger.getLogger(_loggerName);
   private static final String FOLDER_ID = "folderId";
+  private static final String FOLDER_ID_ATTRIBUTE = "ap_folderId";
+  private static final String ERROR_GENERAL = "error.portlet.links.general";
   /**
    * A request parameter with this name equal to "true" selects the "edit" forward.
    */
@@ -52,17 +55,17 @@
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       service = ServiceLocator.getLinksService(sc);
       // The attribute is checked first so that an action running earlier in the same request can
-      // choose the folder.
-      String folderIdString = (String)request.getAttribute("ap_folderId");
-      if (folderIdString == null) {
-        folderIdString = request.getParameter(FOLDER_ID);
-      }
+      // choose the folder. A malformed id from either source yields a null folderId.
+      Object folderIdValue = getFolderIdValue(request);
+      Long folderId = toFolderId(folderIdValue);
       com.torneno.suiteapi.portal.portlets.links.Link[] links = null;
       Folder[] folders = null;
-      if ( (folderIdString != null) && !folderIdString.equals("") ) {
-        // The id must be numeric. Otherwise new Long throws NumberFormatException, and that
-        // exception is not handled by the catch below.
-        Long folderId = new Long(folderIdString);
+      if ((folderIdValue != null) && (folderId == null)) {
+        // A malformed id is reported like a service failure: nothing is listed, and a forward is
+        // still chosen.
+        LOG.info("Invalid folder id: " + folderIdValue);
+        addError(request, new ActionError(ERROR_GENERAL));
+      } else if (folderId != null) {
         links = service.getChildLinks(folderId);
         folders = service.getChildFolders(folderId);
         linksForm.setFolderArray(folders);
@@ -84,7 +87,7 @@
       }
     } catch (AppianException ae) {
       LOG.info(ae, ae);
-      addError(request, new ActionError("error.portlet.links.general"));
+      addError(request, new ActionError(ERROR_GENERAL));
     }
     // Checked after the try block, so the edit forward is chosen even when loading failed.
     String edit = request.getParameter(KEY_EDIT_MODE_PARAMETER);
@@ -94,4 +97,40 @@
     return mapping.findForward("success");
   }
   
+  /**
+   * Returns the folder id from the "ap_folderId" attribute or, when that attribute is not set,
+   * from the "folderId" parameter. An empty string counts as no id and gives null.
+   */
+  private static Object getFolderIdValue(HttpServletRequest request) {
+    Object value = request.getAttribute(FOLDER_ID_ATTRIBUTE);
+    if (value == null) {
+      value = request.getParameter(FOLDER_ID);
+    }
+    if ("".equals(value)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Converts a folder id given as a String, a Long or an Integer to a Long. Returns null for null,
+   * for a String that is not a valid long, and for any other type.
+   */
+  private static Long toFolderId(Object value) {
+    if (value instanceof Long) {
+      return (Long)value;
+    }
+    if (value instanceof Integer) {
+      return new Long(((Integer)value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return new Long((String)value);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
 }
